The two completion lookups, supportList and supportListGlobal, each carry their own copy of the same R query and the same result handling, although they differ only in the environment the lookup uses. A change to how the query is built or read has to be made twice and can drift. Keep that logic in one place, with the same R code evaluated and the same results for callers.

Both lookups do the same job. Each builds a try(.supportCommand(...), silent = TRUE) string around pkg, passes it to R.idleEval, and turns the REXP into a String array. The only real difference is that the global one adds envir=.GlobalEnv after the package name. The rest is copied, including a clumsy ending: a variable c starts as null, is assigned inside an if condition, and the method returns null when c is null and c otherwise. That check adds nothing, because returning the value of asStringArray directly gives null in exactly the same case. Only the test on cmds itself is needed, since calling a method on a null result would throw.

I want one private method that owns the query text and the conversion, taking the package name and the extra R arguments as text. Sharing only the conversion would be smaller, but it would leave the .supportCommand call and its try wrapper spelled out twice, and that is the part most likely to drift. Making supportList delegate to supportListGlobal is not an option either, because the global variant always names .GlobalEnv and the plain one leaves the environment to the default. Passing the extra arguments as a string with its own leading comma is slightly unusual, so the comment on the new method has to state that rule. A boolean for the global case would hide the one thing that differs behind a flag.

The R source has to stay the same character for character. For pkg equal to stats, the plain lookup evaluates try(.supportCommand("stats"), silent = TRUE) today, and with an empty extra argument the shared method builds that same text. For an empty pkg, the global lookup evaluates try(.supportCommand("", envir=.GlobalEnv), silent = TRUE), and appending the comma and envir argument after the closing quote gives that again. The results also match: a null REXP yields null, a REXP whose asStringArray is null yields null, and a REXP holding two strings yields those two strings.

The steps before the query stay in the public methods. The early null return in the plain lookup and the replacement of pkg by an empty string in the global one are different policies for odd input, so merging them would change what callers get. ArgsTable calls supportList and SupportedInputFactory calls supportListGlobal, and both keep the same names, parameters and return type. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the text handed to idleEval for each lookup, since a misplaced quote or comma is the likeliest mistake here. It should also cover the null REXP and the REXP that gives no string array, through both public methods. That probably needs a stand-in for the engine, or a live R session in which .supportCommand is defined.

@@ -181,14 +181,7 @@
 			return null;
 		}
 
-		REXP cmds = R.idleEval("try(.supportCommand(\"" + pkg + "\"), silent = TRUE)");
-
-		String[] c = null;
-		if (cmds == null || (c = cmds.asStringArray()) == null) {
-			return null;
-		}
-
-		return c;
+		return evalSupportCommand(pkg, "");
 	}
 
 	/**
@@ -200,14 +193,21 @@
 			pkg = "";
 		}
 
-		REXP cmds = R.idleEval("try(.supportCommand(\"" + pkg + "\", envir=.GlobalEnv), silent = TRUE)");
-
-		String[] c = null;
-		if (cmds == null || (c = cmds.asStringArray()) == null) {
-			return null;
-		}
-
-		return c;
+		return evalSupportCommand(pkg, ", envir=.GlobalEnv");
+	}
+
+	/**
+	 * Runs .supportCommand on pkg and returns its strings, or null when there is no result or it
+	 * cannot be read as strings. extraArgs is R source placed right after the package name, so it
+	 * must be empty or start with a comma.
+	 */
+	private static String[] evalSupportCommand(String pkg, String extraArgs) {
+		REXP cmds = R.idleEval("try(.supportCommand(\"" + pkg + "\"" + extraArgs + "), silent = TRUE)");
+		if (cmds == null) {
+			return null;
+		}
+
+		return cmds.asStringArray();
 	}
 
 	/**
